Thumbnail segment parameters always carry the same extras as the video segments: if a request has an annotation or a zoom crop, the thumbnails get them too. At thumbnail size an annotation is mostly clutter, and a cropped preview is a poor guide for finding a position.

Let a client leave these out of the thumbnails with a new query parameter, thumbOmit, holding a comma-separated list of "annotation" and "zoomCrop". "annotation" covers both the annotation id and the inline annotation. Any other name is an error. Video segments, and requests without the parameter, must stay as they are.

The three-argument getDashSegmentParams receives forThumbnails, but the only thing it does with the flag is pass it to the superclass. After that call, annotationId, annotation and zoomCrop are each appended whenever they are non-null. So a thumbnail track inherits every extra the main request had, and a client that wants annotated video with plain thumbnails has no way to say so.

The need is for a choice made per request, because both outcomes are reasonable. Someone reviewing a cropped region may well want cropped thumbnails, while someone scrubbing through a long recording probably wants the full frame. That rules out simply skipping the extras whenever forThumbnails is true: it would be shorter, but it would change what every existing client that sends an annotation or a zoom crop gets. The default therefore has to stay as it is, with the omission asked for explicitly.

I considered one bare flag in the manner of sw, where presence alone counts. It would force annotations and crop to go together, although they are separate wishes: hiding drawings on a small picture is a different matter from showing the uncropped frame. Two bare flags would work, but a single parameter with a list keeps the query vocabulary smaller and leaves room for another name later. I use "annotation" and "zoomCrop" as the list entries because they already are the parameter names a client writes.

The word "annotation" has to cover both annotationId and annotation. They are two ways of supplying an annotation, and a client who asks for thumbnails without annotations would be surprised if the one given by id survived. Splitting them would only add a way to get it half right. The result is kept in two booleans, thumbOmitAnnotation and thumbOmitZoomCrop, beside the other package-private settings; a set of names would be heavier than two fixed choices deserve.

Take annotationId 42, annotation holding "a b" and no zoom crop. For thumbnails the present lines add "&annotationId=42&annotation=a+b" after the base parameters, and they add exactly the same for video. With thumbOmit=annotation, the thumbnail call adds neither of the two, so only what the superclass wrote remains, while the video call still adds "&annotationId=42&annotation=a+b". Without thumbOmit both booleans are false, both omit locals are false, and each condition reduces to the null check it is today.

A second case shows the two names are independent. With annotationId 42, a zoom crop set and thumbOmit=zoomCrop, the thumbnail parameters keep "&annotationId=42" and lose only the "&zoomCrop=" part. With thumbOmit=annotation,zoomCrop both go. The value is URL-decoded before it is split, as the zoomCrop value is, so a client that encodes the comma as %2C gets the same result. Spaces around a name are trimmed, and if the parameter is given twice the omissions add up, since the parser only ever sets the booleans to true.

A misspelt name should not pass silently, because the client would then see annotated thumbnails with no hint why. parseThumbOmit throws IllegalArgumentException with the offending name, which leaves through parseParam just as malformed zoomCrop JSON does. An empty value splits into one empty string and is rejected the same way, while a trailing comma is harmless because split drops trailing empty strings. How the failure is turned into a response is decided by the caller of the parser, and I still have to check that it reads sensibly there.

I do not write thumbOmit itself into the segment parameters. Its whole effect is on what this method writes, and a segment request probably does not go on to build further segment parameters. The two-argument overload delegates to the longer one with the same forThumbnails value, so it picks up the behaviour without being touched. PssMediaRequestResourceProvider creates this class with its no-argument constructor and casts to it, and both keep working. The class comment and the comment above the appends need to mention the exception, since the latter says being set is the only condition.

Tests should pin down four things: without thumbOmit the thumbnail and video extras both match today's text; "annotation" removes the id and the inline form from thumbnails only; "zoomCrop" removes just the crop; and an unknown or empty name throws. A test with an encoded comma is worth having too. The thumbnail assertions should look at the extras rather than the complete string, because the base parameters may legitimately differ with forThumbnails.

@@ -1,7 +1,7 @@
 /*
  * Extends the base query-parameter parsing with annotation, zoom-crop, watermark and bounds
- * settings, and writes some of them back into DASH segment parameters; names it does not recognise
- * go to the superclass parser.
+ * settings, and writes some of them back into DASH segment parameters; thumbOmit keeps chosen ones
+ * out of the thumbnail segments. Names it does not recognise go to the superclass parser.
  */
 package com.albenex.pss.mediaserver;
 
@@ -18,6 +18,9 @@
 	AnnotationConfig.StaticCrop zoomCrop;
 	boolean suppressWatermark;
 	boolean adjustToBounds;
+	// Extras that thumbnail segments do not inherit; both stay false unless thumbOmit names them.
+	boolean thumbOmitAnnotation;
+	boolean thumbOmitZoomCrop;
 	
 
 	@Override
@@ -35,6 +38,10 @@
 			// through the throws clause.
 			zoomCrop = MetadataGsonBuilder.createSimpleGson().fromJson(URLDecoder.decode(pvalue, StandardCharsets.UTF_8), AnnotationConfig.StaticCrop.class);
 			break;
+		case "thumbOmit":
+			// Comma-separated list; the comma itself may arrive URL-encoded.
+			parseThumbOmit(URLDecoder.decode(pvalue, StandardCharsets.UTF_8));
+			break;
 		// Presence alone sets the flag and the value is ignored; neither this nor adjustToBounds
 		// is appended to segment parameters.
 		case "sw":	// "Suppress Watermark"
@@ -49,6 +56,22 @@
 		}
 	}
 	
+	private void parseThumbOmit(String names) {
+		for (String name : names.split(",")) {
+			switch(name.trim()) {
+			case "annotation":
+				// Covers both annotationId and the inline annotation.
+				thumbOmitAnnotation = true;
+				break;
+			case "zoomCrop":
+				thumbOmitZoomCrop = true;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown name in thumbOmit: '" + name + "'");
+			}
+		}
+	}
+	
 	@Override
 	public void getDashSegmentParams(StringBuilder params, boolean forThumbnails) {
 		getDashSegmentParams(params, forThumbnails, false);
@@ -56,18 +79,22 @@
 	
 	@Override
 	public void getDashSegmentParams(StringBuilder params, boolean forThumbnails, boolean appendQuality) {
-		// Base parameters come first; each extra is appended with a leading & only when set.
+		// Base parameters come first; each extra is appended with a leading & only when set and,
+		// for thumbnails, not left out by thumbOmit.
 		super.getDashSegmentParams(params, forThumbnails, appendQuality);
 		
-		if (annotationId != null) {
+		boolean omitAnnotation = forThumbnails && thumbOmitAnnotation;
+		boolean omitZoomCrop = forThumbnails && thumbOmitZoomCrop;
+		
+		if (annotationId != null && !omitAnnotation) {
 			params.append("&annotationId=").append(annotationId);
 		}
 		
-		if (annotation != null) {
+		if (annotation != null && !omitAnnotation) {
 			params.append("&annotation=").append(URLEncoder.encode(annotation, StandardCharsets.UTF_8));
 		}
 		
-		if (zoomCrop != null) {
+		if (zoomCrop != null && !omitZoomCrop) {
 			params.append("&zoomCrop=").append(URLEncoder.encode(MetadataGsonBuilder.createSimpleGson().toJson(zoomCrop), StandardCharsets.UTF_8));
 		}
 	}
